The AUX_DIS calculation spells out the same procedure twice, once for school and office zones and once for residential zones. Each path has its own V3 version check, argument setup and formula call, and the only real difference is which Waux_dis_m formula class is run. A later change to the version rule or to the arguments could easily reach one zone class and miss the other. We want that procedure to exist once, with each zone class only stating its formula. Results must stay exactly as they are for both zone classes, including null before V3.

The class answers one question per zone class: which FormulaWaux_dis_m to run. School and office zones use the imported class, and residential zones use the one from the residential package, written with its full name because the simple names clash. Everything around that choice is procedure: start with a null result, check the version, build a type list and an argument list, wrap them in a FormulaInvokerConfiguration and pass it to the FormulaInvoker singleton. The header comment itself describes that procedure as something each path does.

The trouble is that the procedure is written out in full in both evaluate methods. The residential body has its own afterOrEqual(CalculationsVersion.V3) check, its own two lists and its own invoker call, and the school side repeats the same steps around a configuration that differs only in its first argument. Nothing ties the two together. If the gate moves to another version, or the formulas come to need a second argument, someone has to remember both places, and a miss compiles without complaint and gives the two zone classes different rules.

I want one private method that takes the formula class and the zone and does the whole procedure, with each override reduced to a single return that names its formula. The school body is already the better documented of the two, since it explains why result stays null when the gate fails, so I keep it as the shared body and put a new method signature above it. The one line inside that has to differ is the configuration, where the fixed FormulaWaux_dis_m.class becomes the formulaClass parameter.

A smaller step would be to share only the building of the two lists. That leaves the version check in two places, and the check is the piece most likely to change with a new calculation version, so it would miss the point. Going the other way, I could move the procedure up into AbstractFunctionalZoneCalculationAdapter. Other adapters probably have similar bodies, but whether their gates and arguments agree still has to be checked, and this class does not need that answer to stop repeating itself.

I also considered letting the shared method work out the formula from the zone. The two overrides already separate the zone classes, so a second decision inside would only duplicate that dispatch. Passing the class in keeps the choice in the method whose name states the zone class. It also keeps the comment about the fully qualified name next to the line it explains, which matters because dropping the package there would silently select the schoolsoffices formula.

For the parameter I use the raw Class type. The lists here are already declared as List<Class>, so it fits the style, and it is the safe choice for the constructor of FormulaInvokerConfiguration: if its first parameter is a bounded Class type, a raw Class is still accepted with at most an unchecked warning, whereas Class<?> might be rejected. The method is private and its name carries Waux_dis_m, so it is unlikely to collide with anything inherited.

Take a residential zone with the current version at V3. Today the gate passes, classList holds FunctionalZone.class, objectList holds the zone, and the configuration gets the residential formula class, formulaInvokerResultClass, both lists and the zone. With the shared method the override passes the residential class as formulaClass, and the configuration receives those same five values in the same order. With a version before V3, the present residential code skips the block and returns null; the shared body also leaves result at null and returns it, so no formula runs.

Exceptions keep their path as well. Both overrides still declare CalculationException, the shared method declares it too, and nothing catches it on the way. The class is registered for Calculation.AUX_DIS through its no-argument constructor, which keeps its signature and still sets ValueListResult. Two comments do need mending: the header, which says each path wraps and runs its own formula, and the constructor comment, which says both evaluate methods pass the result type into their configuration.

A test should pin the pairing of zone class and formula, because a swapped class is now the easiest mistake to make and both classes share a simple name. For a school or office zone and for a residential zone at V3, it should check that the matching package's formula is the one invoked with the zone as its argument. For a version before V3, both should give null.

@@ -1,10 +1,11 @@
 /*
  * Picks which FormulaWaux_dis_m formula to run for a functional zone: the schoolsoffices class for
- * school and office zones, the residential class for residential zones. Each path wraps the
- * formula in a FormulaInvokerConfiguration and runs it through the shared FormulaInvoker
- * singleton. Both paths run only when the current version from the VersionDependantValues
- * singleton is V3 or later, and return null otherwise. Results are requested as ValueListResult
- * through the inherited formulaInvokerResultClass set in the constructor.
+ * school and office zones, the residential class for residential zones. Both paths hand their
+ * formula class to one private method, which wraps it in a FormulaInvokerConfiguration and runs
+ * it through the shared FormulaInvoker singleton. That method runs the formula only when the
+ * current version from the VersionDependantValues singleton is V3 or later, and returns null
+ * otherwise. Results are requested as ValueListResult through the inherited
+ * formulaInvokerResultClass set in the constructor.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel.auxi;
 
@@ -25,7 +26,7 @@
 public class Calculation_AUX_DIS extends AbstractFunctionalZoneCalculationAdapter {
 
     /**
-     * Sets the inherited result type that both evaluate methods pass into their configuration.
+     * Sets the inherited result type that is passed into the configuration for every zone class.
      */
     public Calculation_AUX_DIS() {
         formulaInvokerResultClass = ValueListResult.class;
@@ -33,6 +34,14 @@
 
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(FunctionalZone functionalZone) throws CalculationException {
+        return evaluateWaux_dis_m(FormulaWaux_dis_m.class, functionalZone);
+    }
+
+    /**
+     * Runs the given FormulaWaux_dis_m class for the zone. The version gate and the formula
+     * arguments are the same for every zone class, so only the formula class is passed in.
+     */
+    private Result evaluateWaux_dis_m(Class formulaClass, FunctionalZone functionalZone) throws CalculationException {
         // Stays null when the version gate fails, so a version before V3 gives the caller null and
         // no formula runs.
         Result result = null;
@@ -45,7 +54,7 @@
             List<Object> objectList = new ArrayList<>();
             objectList.add(functionalZone);
 
-            FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(FormulaWaux_dis_m.class, formulaInvokerResultClass, classList, objectList, functionalZone);
+            FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(formulaClass, formulaInvokerResultClass, classList, objectList, functionalZone);
             // A CalculationException thrown by the invoker propagates to the caller unchanged.
             result = FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
         }
@@ -55,20 +64,8 @@
 
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(FunctionalZone functionalZone) throws CalculationException {
-        Result result = null;
-
-        if (VersionDependantValues.getInstance().getCurrentVersion().afterOrEqual(CalculationsVersion.V3)) {
-            List<Class> classList = new ArrayList<>();
-            classList.add(FunctionalZone.class);
-            List<Object> objectList = new ArrayList<>();
-            objectList.add(functionalZone);
-
-            // Fully qualified because the imported FormulaWaux_dis_m is the schoolsoffices class
-            // with the same simple name; this line selects the residential one.
-            FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(com.quasara.peb.logic.calculation.residential.FormulaWaux_dis_m.class, formulaInvokerResultClass, classList, objectList, functionalZone);
-            result = FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
-        }
-
-        return result;
+        // Fully qualified because the imported FormulaWaux_dis_m is the schoolsoffices class
+        // with the same simple name; this line selects the residential one.
+        return evaluateWaux_dis_m(com.quasara.peb.logic.calculation.residential.FormulaWaux_dis_m.class, functionalZone);
     }
 }
